Tidy up how the user serial id is resolved. Today the storing and waiter completion in resolveUserSerialId sit inside a nested conditional, with the missing-id case buried in an assignment and the failure case at the far end. The same user_serial debug entry is spelled out twice, and the user_serial_id key is typed by hand at every check and at the store, where one typo would leave callers waiting on a value saved elsewhere. Make the function read straight through and state each repeated piece once. Results, log entries, stored key and locking must stay exactly as they are.

resolveUserSerialId has three ways to end: the fetch is not an ApiSuccess, the fetch succeeds but serialId() gives null, or an id arrives and is stored. The present code makes these harder to see than they are. The whole success route lives inside an if, the null case is a branch of a when that is itself the right-hand side of an assignment, and that branch leaves the function from the middle of the expression. The failure result only turns up in the else, after the reader has gone past the store and the waiter.

Two kinds of repetition sit on top of that shape. Both unsuccessful exits build the same DebugLogger call, with the same "user_serial" tag and the same singleton map holding has_uuid, and differ only in the second argument. The key "user_serial_id" is also written as a literal three times: in the quick check of ensureUserSerialId, in the second check under the lock, and in the putInt call. Those three must agree, because a value stored under any other key would leave both checks false, and later callers would go on to wait for an id that already exists.

I want the unsuccessful cases to leave early. With the type test inverted, a result that is not an ApiSuccess logs and returns FailState at the top, and the compiler still smart-casts result for everything below, since it is a local val. The serial id then becomes a plain local, a null check logs and returns NullBoundary, and what remains is the normal route at one level of indentation: store, complete the waiter, clear it, return SuccessState. The when goes away, as its else branch only hands the value back.

For the log entry I prefer a small private function that takes the reason and the uuid. It could take a ready-made boolean, but then each exit would have to repeat the uuid != null test, which is part of what is duplicated. It could also return the state object, so that each exit became a single line, but that would tie logging to control flow and hide which value the function gives back. Keeping the return statements in resolveUserSerialId leaves all three outcomes readable in one place.

For the key, a private compile-time constant is enough. A helper wrapping the contains check would cover two of the three spots but not the store, and the store is the one that has to match the others. Being a const, it has no initialisation order to worry about next to scope and cachedJob in the object. The literal "account_uuid" appears once in this function, so naming it would gain nothing here.

Take an account uuid of "abc" and a response whose serialId() is null. Now, the type test passes, the null branch logs "user_serial", "null_boundary" and has_uuid true, and NullBoundary comes back with nothing stored. Afterwards, the inverted test falls through, the local is null, the helper writes the same three arguments, and NullBoundary comes back again. With a blank uuid and a failed fetch, uuid is null, so both forms log "fetch_fail" with has_uuid false and return FailState. With an id of 42, both put 42 under "user_serial_id" before touching the waiter, and both return SuccessState.

Order matters in the successful case and has to survive. The id is stored first, and only then is the lock taken to complete cachedJob and set it to null. ensureUserSerialId checks the key again under that same lock, so a caller that arrives late either finds the value or picks up a waiter that is still going to be completed. I keep the store outside the lock and the same two statements inside it. The comment saying that a missing id leaves any waiter pending is still true, and it moves along with the null check it explains.

Nothing changes for the rest of the program. AccountLogin and UserDataSyncSuspend call resolveUserSerialId, and several loaders call ensureUserSerialId; both signatures stay put, as do scope, cachedJob and fetchUserSerialId. The two new members are private, so they add nothing for other code to depend on. The cast to UserSerialResponse still happens only after the success test, so a value of an unexpected type would fail at the same stage as before.

A test should pin the three outcomes separately: the returned object, the reason and has_uuid flag that are logged, and whether the store is written. It should also check that a pending waiter is completed and cleared on success only, and stays in cachedJob after either unsuccessful exit. One further case is worth having: after a successful resolve, ensureUserSerialId returns without creating a waiter, which confirms that the store and the checks use the same key.

@@ -10,18 +10,20 @@
 
 object UserSerialManager {
 
+    private const val SERIAL_ID_KEY = "user_serial_id"
+
     @JvmField val scope = ColorStandards.create(ViewHelper.createErrorHandler() + DispatcherHolder.IO)
     var cachedJob: SerialWaiter? = null
 
     suspend fun ensureUserSerialId() {
         // Fast path: already have a user serial
-        if (Providers.defaultFactory.contains("user_serial_id")) return
+        if (Providers.defaultFactory.contains(SERIAL_ID_KEY)) return
 
         val job: SerialWaiter
         synchronized(this) {
             // The key is checked again inside the lock because another caller may have stored it
             // after the first check.
-            if (Providers.defaultFactory.contains("user_serial_id")) return
+            if (Providers.defaultFactory.contains(SERIAL_ID_KEY)) return
             job = cachedJob ?: SerialWaiter(true).also {
                 it.attach(null)
                 cachedJob = it
@@ -37,38 +39,26 @@
         val uuid = Providers.defaultFactory.getString("account_uuid", null)
             .let { if (it.isNullOrBlank()) null else it }
         val result = fetchUserSerialId(uuid)
-        if (result is ApiSuccess<*>) {
-            val serialId =
-                when (val value = (result.value as UserSerialResponse).serialId()) {
-                    // A success without a serial id stores nothing and leaves any waiter pending,
-                    // as a failed fetch does.
-                    null -> {
-                        DebugLogger.log(
-                            "user_serial",
-                            "null_boundary",
-                            Collections.singletonMap("has_uuid", uuid != null)
-                        )
-                        return NullBoundary
-                    }
-
-                    else -> value
-                }
-
-            Providers.defaultFactory.putInt(serialId, "user_serial_id")
-
-            synchronized(this) {
-                cachedJob?.complete(Unit)
-                cachedJob = null
-            }
-            return SuccessState
-        } else {
-            DebugLogger.log(
-                "user_serial",
-                "fetch_fail",
-                Collections.singletonMap("has_uuid", uuid != null)
-            )
+        if (result !is ApiSuccess<*>) {
+            logUnresolved("fetch_fail", uuid)
             return FailState
         }
+
+        val serialId = (result.value as UserSerialResponse).serialId()
+        if (serialId == null) {
+            // A success without a serial id stores nothing and leaves any waiter pending,
+            // as a failed fetch does.
+            logUnresolved("null_boundary", uuid)
+            return NullBoundary
+        }
+
+        Providers.defaultFactory.putInt(serialId, SERIAL_ID_KEY)
+
+        synchronized(this) {
+            cachedJob?.complete(Unit)
+            cachedJob = null
+        }
+        return SuccessState
     }
 
     suspend fun fetchUserSerialId(uuid: String?): ApiResult {
@@ -80,4 +70,8 @@
             UserSerialResponse::class.java
         )
     }
+
+    private fun logUnresolved(reason: String, uuid: String?) {
+        DebugLogger.log("user_serial", reason, Collections.singletonMap("has_uuid", uuid != null))
+    }
 }
